On the batch delete screen, a user who wants to keep a few downloads and remove the rest has to mark everything and then unmark the ones to keep, or tap each unwanted record. Marks already made on the records to keep don't help. Holding down the select-all control should swap the marks, so that marked records become unmarked and the others become marked. The checkbox, delete button and count and size summary must match the result. A normal tap on select-all, and a tap on a record, should behave as they do now.

The screen offers two ways to change marks: a tap on one record flips that record, and the select-all control marks or unmarks everything. Neither serves the person who knows which few recordings to keep. If they mark those first, the marks point the wrong way for the delete button, and the only bulk action nearby overwrites them. Swapping the marks is the missing step.

The swap itself is trivial, since each record carries its own clicked flag. The real work is what follows it. After a swap the list may be fully marked, partly marked or not marked at all, and the checkbox, the divider, the delete button colours and icon, and the summary must all follow. The item tap handler already does this by asking isAllselected() and isHasSelected() and restyling from the answers, but that code sits inside the listener, where a second action can't reach it.

So I move that refresh into a method, refreshSelectState, and call it from both the item tap and the new gesture. Pasting the block a second time would work today, but the two copies could drift apart, and a delete button that looks inactive while records are marked is a poor fault on a screen that removes files. With only two looks for the button, a single boolean choosing each resource says the same thing as the long if and else, and the resources for each case stay exactly the ones used now.

For the trigger I choose a long press on ll_all_select. A separate button would need layout work and a label, and turning the tap into a three-way cycle would change what people already expect from it. The long press listener returns true, so the press is consumed and the ordinary click doesn't fire when the finger lifts; otherwise the select-all action would run straight after the swap and wipe it out. The cost is that nothing on screen announces the gesture, which I accept for an extra shortcut.

Take three records A, B and C with only A marked. Today a tap on select-all marks all three, and the user then has to tap A to take it out. With the long press, A becomes unmarked and B and C marked in one step: isAllselected() gives false, so the checkbox shows the unselected icon, isHasSelected() gives true, so the delete button is highlighted, and the summary starts with 已选择2条. If all three are marked, the long press leaves none marked, the button goes back to its white background with the divider visible, and the count is 0.

The isAllselected field needs care, because the select-all tap may use it to pick its next action. The isAllselected() method also stores its result in that field, as the comment in the item handler says. Since refreshSelectState calls it after every swap, the field follows the real marks: after swapping A, B and C from all marked to none, it is false, so the next tap should mark everything again. I keep that remark in the new method's comment, as it is the least obvious part.

An empty list is the one awkward input. With no records isAllselected() returns true, so refreshing would tick the checkbox over nothing. The records probably arrive a moment after the screen opens, so a quick long press could land in that gap. The handler therefore leaves everything alone when downLoadMp3Beans is empty, though it still consumes the press. The item tap needs no such check, because a tapped record implies a list that isn't empty.

Two other screens open this one with a plain Intent, and nothing they pass has to change. A test should pin the partly marked swap, the swap from all marked to none and from none to all, with checkbox, button and summary checked each time, and the empty list, where the checkbox icon must stay put. It should also confirm that a long press doesn't trigger the normal select-all click, and that tapping single records still gives the same styling as before.

@@ -6,6 +6,7 @@
  * the adapter, the checkbox icon, the delete button styling and the count and size summary.
  * Records load on a background thread through Mp3BeanDaoManager and are swapped into
  * downLoadMp3Beans on the UI thread. The screen closes itself when a load comes back empty.
+ * A long press on the select-all button swaps marked and unmarked records.
  */
 package com.ixvetix.jieyao_study.moudle.ui.download;
 
@@ -92,27 +93,7 @@
             }else {
                 downLoadMp3Beans.get(position).setClicked(true);
             }
-            downloadOverAllAdapter.notifyDataSetChanged();
-            // isAllselected() also stores its result in the field that the select-all button reads
-            // to choose its next action.
-            if (isAllselected()){
-                cb.setImageResource(R.drawable.ic_cb_selected);
-            }else {
-                cb.setImageResource(R.drawable.ic_cb_unselected);
-            }
-            // The delete button is highlighted only while at least one record is marked.
-            if (isHasSelected()){
-                v_line.setVisibility(View.GONE);
-                ll_del.setBackgroundColor(getResources().getColor(R.color.colorAccentStudy));
-                tv_del.setTextColor(getResources().getColor(R.color.white));
-                iv_del.setImageResource(R.mipmap.ic_del_white);
-            }else {
-                v_line.setVisibility(View.VISIBLE);
-                ll_del.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_del.setTextColor(getResources().getColor(R.color.alivc_gray_9));
-                iv_del.setImageResource(R.mipmap.ic_collection_list_del);
-            }
-            showSelectSize();
+            refreshSelectState();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(DownLoadOverAllDelListActivity.this);
@@ -269,6 +250,17 @@
             }
             downloadOverAllAdapter.notifyDataSetChanged();
             showSelectSize();
+        });
+        // A long press swaps marked and unmarked records. An empty list is left alone, because
+        // isAllselected() returns true for it and the checkbox would be ticked.
+        ll_all_select.setOnLongClickListener((v)->{
+            if (!downLoadMp3Beans.isEmpty()){
+                for (DownLoadMp3Bean bean:downLoadMp3Beans) {
+                    bean.setClicked(!bean.isClicked());
+                }
+                refreshSelectState();
+            }
+            return true;
         });
         //批量删除
         ll_del.setOnClickListener((v)->{
@@ -317,6 +309,22 @@
         tv_size_all.setText("共"+TextUtil.getMp3Size(fileSize));
     }
 
+    /**
+     * Redraws everything that depends on the marks. isAllselected() also stores its result in the
+     * field that the select-all button reads to choose its next action. The delete button is
+     * highlighted only while at least one record is marked.
+     */
+    void refreshSelectState(){
+        downloadOverAllAdapter.notifyDataSetChanged();
+        cb.setImageResource(isAllselected()?R.drawable.ic_cb_selected:R.drawable.ic_cb_unselected);
+        boolean hasSelected=isHasSelected();
+        v_line.setVisibility(hasSelected?View.GONE:View.VISIBLE);
+        ll_del.setBackgroundColor(getResources().getColor(hasSelected?R.color.colorAccentStudy:R.color.white));
+        tv_del.setTextColor(getResources().getColor(hasSelected?R.color.white:R.color.alivc_gray_9));
+        iv_del.setImageResource(hasSelected?R.mipmap.ic_del_white:R.mipmap.ic_collection_list_del);
+        showSelectSize();
+    }
+
 
 
     /**
